The video grid only lists what is in the app folder when the screen is first created. If a video is saved or deleted while the user is on another screen and they then come back, the grid still shows the old files until the screen is reopened. Returning to the screen should show the folder's current videos. When nothing changed, the scroll position should stay where it was.

Today onCreate calls listVideos on the app-named folder once, builds a DownloadVideoAdapter from the static videoFiles list and sets it on the RecyclerView. Nothing runs the scan again. When the user goes to another screen and returns, the activity is usually resumed without being recreated, so the grid keeps the adapter from the first scan. The gap is simply that scanning is tied to creation rather than to the screen becoming visible.

I want the scan to run again whenever the screen comes back, so the work belongs in onResume. I'll move the scan and the adapter setup into one private helper, refreshVideoList, and call it from both onCreate and onResume. The obvious alternative is to reuse the existing list by clearing it and calling notifyDataSetChanged. That does not fit listVideos, because it deliberately builds a fresh ArrayList on every call. Callers also rely on the returned list staying intact after a later call: a test keeps the result of one scan and then scans a missing folder. So listVideos stays as it is. The helper builds a new adapter from the new videoFiles and sets it on the view.

Replacing the adapter on every resume would throw away the scroll position even when nothing changed. To avoid that, I keep an instance field, shownFiles, holding the list the current adapter was built from. After each scan I compare the new videoFiles with shownFiles using ArrayList.equals, which checks the File paths element by element and in order. If they match and an adapter already exists, the helper returns early. I use an instance field rather than reading the static videoFiles just before the scan, because anything else calling listVideos would overwrite that static. The javadoc on videoFiles says the adapter "built in onCreate" holds the list from the scan just before it, so that wording has to change to describe the helper.

Here is an example. The folder holds a.mp4 and b.mp4, the user leaves, and a c.mp4 arrives in the folder. Under the present lines, coming back still shows two tiles. Under the new lines, onResume rescans, gets three files in the order listFiles returns them, finds that list differs from shownFiles, and sets a new adapter with three tiles. If instead nothing was added, the rescan yields the same two paths, equals is true, and the existing adapter and its scroll state stay in place. A deletion also makes the lists differ, so the grid shrinks. On the first launch, onCreate builds the adapter, and the immediate onResume scans again and finds an equal list. The cost is one extra read of the folder's direct children.

The Robolectric setup() call drives the activity through create and resume, so the existing test still gets a working activity with an adapter set. A useful new test would create the activity, drop another .mp4 into the app folder, resume the activity again through the controller, and check that the RecyclerView's item count went up by one. A second test would resume without touching the folder and check that the same adapter instance is still attached.

@@ -39,9 +39,11 @@
     private DownloadVideoAdapter adapter;
     /**
      * Static so listVideos can fill it without an instance; each scan replaces it with a new list,
-     * so the adapter built in onCreate holds the list from the scan just before it.
+     * so each adapter built by refreshVideoList holds the list from the scan just before it.
      */
     private static ArrayList<File> videoFiles;
+    /** The list the current adapter was built from, compared against each new scan. */
+    private ArrayList<File> shownFiles;
     private RecyclerView videoList;
     GridLayoutManager layoutManager;
     private ImageView moreAppsButton;
@@ -143,18 +145,14 @@
             }
         });
 
-        // This is the folder MainActivity creates on startup. The return value can be ignored
-        // because listVideos also stores its list in videoFiles, which the adapter below reads.
-        listVideos(new File(Environment.getExternalStorageDirectory() + "/"
-                + getResources().getString(R.string.app_name)));
         videoList = (RecyclerView) findViewById(R.id.video_list_recyclerView);
         layoutManager = new GridLayoutManager(DownloadVideoActivity.this, 2);
         // The grid's size does not depend on its contents, so RecyclerView can skip a full
         // relayout when items change.
         videoList.setHasFixedSize(true);
         videoList.setLayoutManager(layoutManager);
-        adapter = new DownloadVideoAdapter(DownloadVideoActivity.this, videoFiles);
-        videoList.setAdapter(adapter);
+        // Builds the grid's first adapter; onResume repeats the scan whenever the screen returns.
+        refreshVideoList();
 
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,4 +172,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos saved or deleted while the user was on another screen show up on return.
+        refreshVideoList();
+    }
+
+    /**
+     * Rescans the app-named folder and sets a new adapter on the grid. When the scan finds the
+     * same files in the same order as the grid already shows, the adapter is kept so the scroll
+     * position stays where it was.
+     */
+    private void refreshVideoList() {
+        // This is the folder MainActivity creates on startup. The return value can be ignored
+        // because listVideos also stores its list in videoFiles, which is read below.
+        listVideos(new File(Environment.getExternalStorageDirectory() + "/"
+                + getResources().getString(R.string.app_name)));
+        if (adapter != null && videoFiles.equals(shownFiles)) {
+            return;
+        }
+        shownFiles = videoFiles;
+        adapter = new DownloadVideoAdapter(DownloadVideoActivity.this, shownFiles);
+        videoList.setAdapter(adapter);
+    }
+
 }
